The retry handling behind the "delete all server keys" button only works reliably the first time. After one successful deletion on a freshly fetched token, a later deletion that meets an expired token (401 or 501) shows an error instead of quietly getting a new token and retrying. A server that keeps answering 502 makes the screen refresh the token and resend the request forever, with the loading indicator appearing again on every round. Each deletion the user confirms should get one token re-fetch and one token refresh at most, and then show the error.

The delete request reruns itself through a small token state machine. With an empty access token it fetches one and sets `freshToken = true` before calling `requestDeleteAllKey` again. On a delete error of 401 or 501 with `freshToken` false, it clears the token and reruns. On 502 it calls `getRefreshToken`, stores the new token and reruns. Any other error falls to the last branch, which resets `freshToken` to false, dismisses the current dialog and shows the error.

The first weakness is that `freshToken` is reset in only one place: that final error branch. The success callback never touches it. Consider a user who opens the screen with an empty access token and confirms the password. A token is fetched, `freshToken` becomes true, and the delete succeeds. The flag stays true. Later the user adds keys and presses the button again. By then the stored token has expired and the server answers 401. Because `freshToken` is still true, the condition `("401".equals(errorCode) || "501".equals(errorCode)) && !freshToken` is false. The error is not 502 either, so it lands in the last branch and the user sees an error. A single clear-and-retry would have succeeded. The flag was meant to cover one deletion attempt, but it leaks into the next one.

The second weakness is the 502 branch. It has no guard of any kind. If the server keeps answering 502 for the delete, for example because the refresh hands back a token that the delete endpoint still rejects the same way, the sequence is refresh, rerun, 502, refresh, rerun, and so on with no end. Every rerun calls `showNetworkLoading` at the top of `requestDeleteAllKey`, and every callback calls `dismissLoadingDailog`, so the indicator flickers while the app hammers the server. Nothing ever reaches the branch that shows an error.

Both problems have the same cause: the retry budget is not tied to a single user-confirmed deletion. The clean place to open a new budget is the password check in `verifyPassword`. That is the only entry point that means "the user asked for a deletion". `requestDeleteAllKey` itself is unsuitable because it reruns recursively for every retry, and resetting there would undo the guard it is meant to enforce. So when the typed password matches, I clear `freshToken` and a new flag for the 502 path, then call `requestDeleteAllKey`.

For the 502 path I add a boolean field, `refreshedToken`, declared next to `mUnionDailog`. The 502 condition becomes `"502".equals(errorCode) && !refreshedToken`, and the flag is set to true just before `getRefreshToken` is called. A second 502 within the same deletion then fails that condition and falls to the final else branch. That branch already dismisses the current dialog and shows the mapped server error, which is the behaviour I want for an exhausted retry. I do not need a separate error path for this case.

I considered a numeric retry counter instead of a second boolean. The existing code already expresses its single-retry rule for 401 and 501 with a boolean, `freshToken`. A parallel boolean for 502 matches that style, reads the same way in the conditions, and needs no threshold constant. A counter shared across both error kinds would also be wrong. A 502 refresh followed by a 401 clear-and-fetch is a legitimate sequence, and each kind deserves its own single retry.

I also reset both flags in the success callback, right before the local mobile keys are deleted. With the reset in `verifyPassword` this is strictly redundant. Still, it leaves no stale state on the activity after a finished deletion, which makes the fields easier to reason about when someone reads them later. The final else branch already resets `freshToken`, and I add `refreshedToken` next to it so that both ends of the delete request itself, success and the final error, leave both flags cleared. Its comment, which says the reset lets a later attempt retry once, is widened to cover both flags.

Here is a concrete trace under the present lines. The stored token is non-empty but expired. The user confirms. The delete returns 502, and the refresh yields a token. The rerun returns 502 again, which triggers another refresh, another rerun, another 502, indefinitely. Under the new lines, the first 502 sets `refreshedToken` to true and refreshes. The rerun's 502 then fails `!refreshedToken` and falls to the else branch. That branch clears both flags, dismisses the password prompt and shows the 502 message from `UnionServerErrorData.getServerErrorCode`.

The second trace covers the leaked flag. Today, after one successful deletion that began with an empty token, `freshToken` is true. The next deletion meets a 401 and immediately shows an error. Under the new lines, the password match sets `freshToken` to false first. So that 401 clears the token, a new one is fetched with `freshToken` set to true, and the delete is retried. If the retry also gets a 401, the error is shown, exactly as the existing trace comment in the 401 branch describes.

Mixed sequences stay bounded too. Take a 502 followed by a refresh, then a 401 with `freshToken` false. That clears the token and fetches a new one, which sets `freshToken`. A further 502 then has `refreshedToken` already true. Every path ends in the else branch after at most one refresh and one clear-and-fetch per confirmed deletion. There is also the case where the refresh response lacks `access_token`. `optString` stores an empty string, so the rerun takes the fetch branch, and that is governed by `freshToken` as before.

The error paths inside the nested `getRefreshToken` callbacks and the `getAuthToken` callbacks show their dialogs without touching the flags. I leave them alone. Whatever they leave behind is cleared at the next password match, so they cannot cause either problem. I am not changing any response codes, messages, token storage or the order of dialog handling, and the server calls are made with the same arguments as before.

The class header comment currently says a 502 "refreshes the token and retries". That becomes false once the retry is capped, so I reword it to say a first 502 refreshes and retries. I also add that `refreshedToken` turns a second 502 into a shown error, and that both flags start cleared for every password-confirmed deletion.

A test should pin down three things. With a fake server that always answers 502, one confirmed deletion should lead to exactly one `getRefreshToken` call and two delete requests, followed by an error dialog. After a successful deletion that began with an empty token, a second confirmed deletion that first gets a 401 should clear the token, fetch a new one and retry instead of showing an error straight away. Finally, a 401 on the retry after a fresh fetch should still show the error.

The activity is opened from `InfoActivity` through a plain intent, and the wallet test only checks that it is on top. Neither depends on the retry fields, and no public name changes. The new field keeps package visibility like the others declared in the class.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's email and a button that, once the user re-enters the stored
  * password, asks the server to delete all keys of that user and, on success, deletes every mobile
  * key in the local database. The delete request reruns itself through token handling: an empty
- * access token is fetched first, a 401 or 501 clears the token and retries, a 502 refreshes the
- * token and retries, and any other error is shown. The freshToken flag, set after a newly fetched
- * token, turns a second 401 or 501 into a shown error instead of another retry. mUnionDailog holds
+ * access token is fetched first, a 401 or 501 clears the token and retries, a first 502 refreshes
+ * the token and retries, and any other error is shown. The freshToken flag, set after a newly
+ * fetched token, turns a second 401 or 501 into a shown error instead of another retry, and the
+ * refreshedToken flag does the same for a second 502. Both flags start cleared for every deletion
+ * the user confirms with the password. mUnionDailog holds
  * whichever dialog is current, the password prompt or a notice, and showDialog replaces it.
  */
 package com.velvalor.app.layout;
@@ -41,6 +43,12 @@
 	 */
 	UnionDailog mUnionDailog;
 
+	/**
+	 * Set once a 502 has led to a token refresh within the current deletion, so a further 502 is
+	 * shown as an error instead of refreshing again.
+	 */
+	boolean refreshedToken;
+
 	ImageView ivLogo;
 
 	TextView tvEmail;
@@ -157,6 +165,10 @@
 				// is shown.
 				if (ManagerApplication.getAccount().getPassword().equals(pw)) {
 					// 같으면 계속 진행
+					// Each confirmed deletion gets its own retry budget, whatever earlier attempts
+					// left in the flags.
+					freshToken = false;
+					refreshedToken = false;
 					requestDeleteAllKey();
 				} else {
 					// 다르면 여기서 끝냄
@@ -245,6 +257,9 @@
 					// Closes the password prompt, still open since verifyPassword, before the
 					// success notice.
 					mUnionDailog.dismiss();
+					// The deletion is finished, so no retry state carries over to a later one.
+					freshToken = false;
+					refreshedToken = false;
 					//삭제 성공할 경우 DB에 있는 모든 값 삭제
 					ManagerApplication.getMobileKeyDBHelper().deleteAllMobileKey(true);
 
@@ -272,8 +287,11 @@
 								requestDeleteAllKey();
 							}
 						});
-					} else if ("502".equals(errorCode)) {
+					} else if ("502".equals(errorCode) && !refreshedToken) {
 						// 502 이면 refresh_token 으로 토큰 재발급
+						// Only once per deletion: a 502 after this refresh falls to the last branch
+						// and is shown instead of refreshing in a loop.
+						refreshedToken = true;
 						new UnionServerManager().getRefreshToken(new UnionServerManager.UnionServerManagerListener() {
 							@Override
 							public void onResponse(Object response) {
@@ -317,9 +335,10 @@
 							}
 						});
 					} else {
-						// Resets the flag so a later attempt may again clear the token and retry
-						// once.
+						// Resets both flags so a later attempt may again clear the token and retry
+						// once, and refresh once after a 502.
 						freshToken = false;
+						refreshedToken = false;
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
